The help screen can only be opened in its general form. It asks the server for help topics only when something reports an error while the screen is already open, so another screen that knows what the user is stuck on has no way to pass that on. Let callers open help on a given topic and have that topic's help requested once, as part of the screen's normal loading. Rotating the screen must neither repeat a request already sent nor lose a topic still waiting. Opening help without a topic, and the existing error handling, must behave as before.

The screen already knows how to ask for help on a subject. In onError it builds a HelpResultCallback with itself and the message, encodes the message as the "id" parameter and sends a "help_topics" request. That is the only place here which sends such a request, and it runs only when something calls onError on a screen that is already open.

What is missing is a way in from outside. Today onCreate sets the layout and restores the controller's state from the saved bundle, and it reads nothing from the launching intent. A caller that starts the screen with a subject in an extra gets the same general screen as a caller that passes nothing. The user then has to search for something the previous screen already knew.

I want a small public entry point on the class itself, so that callers do not have to agree on a raw extra name. A static-style topicIntent(context, topic) in a companion object does that. It returns an ordinary Intent for this activity with the topic attached, and the caller starts it with whatever flags it needs. The extra's key stays private, because nobody outside has to spell it. The function is marked @JvmStatic, since the program also has Java code, and a plain static call is the natural form there.

Sending needs no new mechanism. HelpResultCallback takes a HelpActivity and a string tag, and that fits a topic just as well as an error message. The simplest approach would be to call onError with the topic, but that would report an error where nothing has failed, and anyone who later adds error-specific work to onError would change the topic path by accident. I prefer to move the request into a private requestHelpTopics and let both onError and the new path call it.

The moved code keeps its details. The buffer from TextBuffers.shared is still emptied before use, the parameter is still the single "id", and the request is still sent with 0, "help_topics" and the built string. For onError("abc") the query is id=abc after encoding under the present code, and it is id=abc under the new code, with a callback that carries the same "abc". Nothing changes for whoever reports errors.

The next question is when to send. Sending straight from onCreate would put the topic request ahead of the screen's own loading. checkAppUpdateState is where the controller's loadIfNeeded runs, and it already checks contentViewSet. Sending right after loadIfNeeded follows the screen's existing order and inherits that check, so a screen whose layout was not set sends no topic request, just as it does not load.

checkAppUpdateState may well run more than once in the life of a screen, and the name loadIfNeeded suggests that the controller already allows for that. The topic therefore has to be one-shot. I hold it in a nullable pendingTopic, and sendPendingTopic clears that field before the request goes out. With the topic "abc", the first check sends id=abc and every later check finds null and sends nothing.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launching intent, so reading the extra on every onCreate would ask for the same topic again each time the device turns. I read the intent only when savedInstanceState is null. When there is a saved bundle, that bundle alone decides: it holds the topic if it was still waiting, and otherwise the result is null.

For that to work, onSaveInstanceState has to write the topic while it is still pending. If the screen opens with "abc" and is recreated before any update check, the bundle carries "abc" and the new instance sends it. If the request has already gone out, the field is null and nothing is written, so the new instance stays quiet. The key has the class name as a prefix, because the controller writes to the same bundle through saveState and the two must not collide.

The read happens before setContentViewSafe and outside the contentViewSet check in onCreate. If it sat inside that check, an instance whose layout failed would hold no topic and save none, and the next instance would see a non-null bundle without the key and treat the topic as already sent. Reading it unconditionally costs nothing, because only sending depends on the layout.

There is one gap I accept. If the screen is recreated after the request has gone out but before the answer arrives, the callback still refers to the old activity, and the new instance does not ask again. The onError path has the same limit today, since it also passes this activity to the callback. Repeating the request after every recreation would close the gap, but it would also bring the topic back after each rotation, even when the user has moved on, and that is the worse behaviour.

A caller may also pass an empty or blank topic, for example from a field the user left empty. Asking the server for an empty id is pointless, so I trim the extra and treat an empty result as no topic. A topic of three spaces gives null and the general screen, while " abc " gives "abc". This applies only to the launch path. onError passes its message on untouched, because trimming there would alter a request that exists today.

I leave a new intent delivered to a running instance out of this. If the activity is declared with a launch mode that reuses an instance, onNewIntent would have to be handled too, so the manifest still has to be checked before callers combine topicIntent with flags such as FLAG_ACTIVITY_SINGLE_TOP. With a fresh instance per start, the onCreate path is enough. The class comment also needs to describe the new path, because it presents onError as the only source of a "help_topics" request.

A test should pin down the single send: start with topicIntent(context, "abc"), run checkAppUpdateState twice and expect one "help_topics" request with id=abc. It should recreate the screen once before the first check and once after it, and expect one request in total in each case. A plain launch and a blank topic should send no topic request. Finally, onError("abc") should still send its request at once, whether or not a topic is waiting.

@@ -3,11 +3,15 @@
  * layout events to it. The layout is set in onCreate, the controller restores state there, builds
  * views in onPostCreate and loads when the update state is checked; each step runs only if
  * contentViewSet is true. Answers from the controller go out through HelpSendCallback, and onError
- * sends a "help_topics" request keyed by the message. Back first offers the controller's help
- * prompt and finishes only when the prompt is not shown.
+ * sends a "help_topics" request keyed by the message. A screen opened through topicIntent sends the
+ * same request for its topic, once, right after the controller's first load; a topic that is still
+ * waiting survives recreation in the saved state. Back first offers the controller's help prompt
+ * and finishes only when the prompt is not shown.
  */
 package activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import app.App
@@ -31,6 +35,34 @@
 	 */
 	@JvmField val helpController = SupportRequestController(this)
 
+	/**
+	 * Topic this screen was opened with, until its request is sent. Null when there was no topic or
+	 * when it has already been asked for.
+	 */
+	private var pendingTopic: String? = null
+
+	companion object {
+		/** Intent extra that carries the topic; callers go through topicIntent instead. */
+		private const val EXTRA_TOPIC = "help_topic"
+
+		/**
+		 * Saved state key for a topic not sent yet. The prefix keeps it apart from the keys the
+		 * controller writes to the same bundle.
+		 */
+		private const val STATE_PENDING_TOPIC = "HelpActivity.pendingTopic"
+
+		/**
+		 * Returns an intent that opens the help screen and asks for help on the given topic. A blank
+		 * topic opens the general help screen.
+		 */
+		@JvmStatic
+		fun topicIntent(context: Context, topic: String): Intent {
+			val intent = Intent(context, HelpActivity::class.java)
+			intent.putExtra(EXTRA_TOPIC, topic)
+			return intent
+		}
+	}
+
 	override fun onInactive() {
 		super.onInactive()
 		// isFinishing keeps finish() from being called again on an activity that is already
@@ -49,6 +81,8 @@
 		super.checkAppUpdateState()
 		if (contentViewSet) {
 			helpController.loadIfNeeded()
+			// The topic goes out after the screen's own load, and only on the first check.
+			sendPendingTopic()
 		}
 	}
 
@@ -105,13 +139,34 @@
 	}
 
 	override fun onError(msg: String) {
-		val request: ApiClient = HelpResultCallback(this, msg)
+		requestHelpTopics(msg)
+	}
+
+	/**
+	 * Sends the request for the topic this screen was opened with, if it is still waiting.
+	 */
+	private fun sendPendingTopic() {
+		val topic = pendingTopic
+		if (topic != null) {
+			// Cleared before sending, so later update checks and a recreated screen do not ask
+			// again.
+			pendingTopic = null
+			requestHelpTopics(topic)
+		}
+	}
+
+	/**
+	 * Asks the server for help on a topic, which is either an error message or the topic the screen
+	 * was opened with. The answer goes to HelpResultCallback.
+	 */
+	private fun requestHelpTopics(topic: String) {
+		val request: ApiClient = HelpResultCallback(this, topic)
 		val builder = TextBuffers.shared
 		// TextBuffers.shared is reused across calls, so it is emptied first or earlier text would end
 		// up in the query.
 		builder.setLength(0)
-		QueryParams.appendEncodedParam("id", msg, builder)
-		// The query holds a single "id" parameter, so msg "abc" gives a query of the form id=abc
+		QueryParams.appendEncodedParam("id", topic, builder)
+		// The query holds a single "id" parameter, so topic "abc" gives a query of the form id=abc
 		// after encoding.
 		request.send(0, "help_topics", builder.toString())
 	}
@@ -126,8 +181,23 @@
 		return false
 	}
 
+	/**
+	 * Returns the topic that still has to be asked for, or null if there is none.
+	 */
+	private fun readPendingTopic(savedInstanceState: Bundle?): String? {
+		if (savedInstanceState != null) {
+			// A recreated screen still has its launching intent, so only the saved state can tell
+			// whether the topic was already sent.
+			return savedInstanceState.getString(STATE_PENDING_TOPIC)
+		}
+		val topic = intent.getStringExtra(EXTRA_TOPIC)?.trim()
+		return if (topic.isNullOrEmpty()) null else topic
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Read even if the layout cannot be set, so that the topic is saved for the next instance.
+		pendingTopic = readPendingTopic(savedInstanceState)
 		setContentViewSafe(Layouts.help)
 		if (contentViewSet) {
 			helpController.restoreState(savedInstanceState)
@@ -144,6 +214,11 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		helpController.saveState(outState)
+		// Only a topic that was never sent is kept; a missing key means there is nothing to ask.
+		val topic = pendingTopic
+		if (topic != null) {
+			outState.putString(STATE_PENDING_TOPIC, topic)
+		}
 	}
 
 	override fun isBackHandlingEnabled(): Boolean {
